On the invite-by-phone screen, a number copied from a contact card or a chat often arrives as "+86 138-0013-8000" or "138 0013 8000". Only the spaces around it are ignored today, so the user has to tidy it by hand before the invite can go on.

Please accept mainland mobile numbers with inner spaces, dashes, brackets, invisible formatting characters or a leading +86, 0086 or 86. The field should show the plain 11-digit number that is actually used, and separators need not stay in it. Inviting your own number must still be refused, however it is written. Existing messages stay the same.

At the moment queryInviteUser reads the field, calls trim() and hands the result to Validate.isValidMobile. trim() only touches the two ends of the string, so anything inside the number survives. The comment above that line states the intent, namely that padded input can still pass the mobile check, and the code does that much and no more. Numbers that come from elsewhere on the phone are rarely padded. They are grouped, and they often carry a country code.

Take the pasted text "+86 138-0013-8000". Under the present lines trim() changes nothing, and all 17 characters go to isValidMobile. I expect that check to want 11 bare digits, so the user probably gets the login_warn_phone_error toast for a number that is perfectly good. With the new lines the separators go first, leaving "+8613800138000", and then the three-character prefix goes, leaving "13800138000", which is what the check receives.

There is a second weakness in the same few lines. The refusal to invite yourself is a plain equals() between the stored phone and the typed one. If either side carries a prefix or a separator, two spellings of one number compare as different. With "13800138000" stored and "8613800138000" typed, the comparison is false today. Whether that input gets as far as the comparison depends on the validator, but I would rather not let the rule hang on that.

So I want one definition of the bare number and I want every use of it to go through that definition. toLocalMobile does this: it drops separators, then drops a country code if one is there, and returns whatever is left. It does not judge whether the result is a mobile number. That stays with Validate.isValidMobile, so this screen does not grow a second opinion about which number ranges exist.

The prefix rule needs care, because "86" is also just two digits. I only cut a prefix when the total length is exactly the prefix plus 11. "8613800138000" has 13 characters and loses its first two, while "86138001380" has 11 and is left whole for the validator to judge. Since "+86", "0086" and "86" have different lengths, at most one of them can match a given string, and their order in the array makes no difference.

For separators I prefer character classes to a short list of literals. Some address books wrap a copied number in invisible direction marks, and some use a non-breaking space or a non-breaking hyphen. None of these is caught by trim(), and the user cannot see why the number is refused. Character.FORMAT, isSpaceChar and DASH_PUNCTUATION cover those families. The test for characters up to the plain space keeps everything trim() strips now, and the two round brackets are named outright.

Letters and other symbols are deliberately kept. If someone pastes "13800138000 Li", the space goes and the rest remains, so the validator sees a string that is not a number and can refuse it. Picking digits out of arbitrary text would be more lenient, but it could also build a number the user never meant, and the result here is an invitation to share a device. Refusing is the safer answer.

Cleaning only at submit would be the smallest change, but I do not think it is enough. The layout may well cap the field at 11 characters, which I have not checked. If it does, a paste of "+86 138-0013-8000" is cut to "+86 138-001" before queryInviteUser ever runs, and no later step can recover the lost digits. The cleaning therefore has to happen while the text is being inserted, ahead of any limit.

An InputFilter fits that exactly, because filters run in array order and each one sees what the previous one returned. I put the new one first and copy whatever getFilters() returns behind it. Calling setFilters with only my own filter would silently discard a length limit set in the layout. A TextWatcher is the other candidate, but it runs after the filters, so it would see text that is already cut, and it would have to guard against its own changes.

The filter looks at the inserted piece and not at the whole field. Returning null when nothing needs cleaning leaves ordinary typing and deletion alone: a deletion inserts an empty piece, which equals its cleaned form. A single typed dash or space becomes an empty string and simply does not appear. That is a visible difference, and a reasonable one for a field that holds nothing but a phone number.

Looking at pieces also means that a prefix typed key by key is not recognised on the way in: "+" is not a separator, and no single key is a complete number. If the field has room, it ends up holding "+8613800138000". That is why queryInviteUser still normalises the whole text. Once the number passes the check, the field is set to the bare form, so the user sees the number that is being used. The cursor goes to mEtPhone.length() and not to phone.length(), so it cannot land outside the text even if some filter shortens it.

The filter is installed in initData, after the isFinishing() return. That method already stops early when the activity is closing, and a closing screen has no need of the filter. The view should be bound by then, as initData takes over once the layout is in place. The generated view binding calls addSubmit() and back() and casts the addSubmit field, so I leave those names and signatures alone, and queryInviteUser keeps its public signature too.

The own-number test moves into isOwnPhone, which keeps the rule that an empty stored phone skips the comparison and now normalises the stored value as well. The order of checks is unchanged: validity first, then the own-number refusal, each with the string resource it uses today. The local phone variable is assigned once, so it stays effectively final for any anonymous class that captures it further down.

Tests should pin toLocalMobile's results through the screen: "138 0013 8000", "+86 138-0013-8000", "0086(138)00138000" and "8613800138000" all leave "13800138000" in the field when pasted, and an 11-digit number starting with 86 is not shortened. One case should put a length limit of 11 on the field before initData and paste the prefixed form, since that is what justifies the filter order. Another should store one's own number with a prefix, enter it bare, and expect the device_invite_myself toast.

@@ -1,5 +1,7 @@
 /*
- * Screen where the user types a phone number to invite to a device share. A tap on submit runs
+ * Screen where the user types or pastes a phone number to invite to a device share. Separators and
+ * a mainland country code around the number are dropped as it lands in the field, and again on
+ * submit, so the forms used by contact cards and messages are accepted too. A tap on submit runs
  * queryInviteUser(), which checks the number locally and then asks DeviceShareBl for the matching
  * user through a callback wrapped in an Observable. On success it opens the confirm screen with
  * the gateway serial and the found user's phone, name and avatar. setupActivityComponent must fill
@@ -9,6 +11,8 @@
 package com.h3c.magic.login.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +54,16 @@
 @Route(path = "/login/ShareInviteIAddUserActivity")
 public class ShareInviteIAddUserActivity extends BaseLoginActivity {
 
+    /**
+     * Digits of a mainland mobile number without its country code.
+     */
+    private static final int LOCAL_MOBILE_LENGTH = 11;
+
+    /**
+     * The ways the mainland country code is written in front of a mobile number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -93,7 +107,7 @@
         if (isFinishing()) {
             return;
         }
-
+        cleanInsertedNumbers();
     }
 
 
@@ -111,19 +125,88 @@
 
 
     /**
+     * Makes the phone field reduce every inserted piece of text to its bare number.
+     */
+    private void cleanInsertedNumbers() {
+        InputFilter cleaner = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence inserted = source.subSequence(start, end);
+                String cleaned = toLocalMobile(inserted);
+                // null tells the field to take the text as it is.
+                return TextUtils.equals(cleaned, inserted) ? null : cleaned;
+            }
+        };
+        // The cleaner goes first: a length limit among the present filters would otherwise cut the
+        // last digits off a pasted number before its prefix and separators are gone.
+        InputFilter[] present = mEtPhone.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = cleaner;
+        System.arraycopy(present, 0, filters, 1, present.length);
+        mEtPhone.setFilters(filters);
+    }
+
+    /**
+     * Drops separators and a leading country code. Anything else is kept, so that text which is
+     * not a phone number still fails the mobile check.
+     */
+    private static String toLocalMobile(CharSequence raw) {
+        StringBuilder compact = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                compact.append(c);
+            }
+        }
+        String number = compact.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            // Only a prefix followed by a full-length number is a country code.
+            if (number.length() == prefix.length() + LOCAL_MOBILE_LENGTH && number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Spaces of any kind, dashes, round brackets and invisible formatting marks.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        int type = Character.getType(c);
+        return c <= ' ' || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || c == '(' || c == ')';
+    }
+
+    /**
+     * Whether the bare number is the signed-in user's own. An empty stored phone matches nothing.
+     */
+    private boolean isOwnPhone(String phone) {
+        String ownPhone = mUserInfoService.getUserInfo().getUserPhone();
+        return !TextUtils.isEmpty(ownPhone) && toLocalMobile(ownPhone).equals(phone);
+    }
+
+
+    /**
      * 查询被邀请用户
      */
     public void queryInviteUser() {
-        // Surrounding spaces are trimmed so padded input can still pass the mobile check.
-        String phone = mEtPhone.getText().toString().trim();
+        // The whole text is reduced once more, because a country code typed key by key is not
+        // recognised while it is being entered.
+        String phone = toLocalMobile(mEtPhone.getText());
         if(!Validate.isValidMobile(phone)){
             ArmsUtils.makeText(ShareInviteIAddUserActivity.this, getResources().getString(R.string.login_warn_phone_error));
             return;
         }
-
-        // Inviting your own number is refused with a toast; if the stored phone is empty the
-        // comparison is skipped and any valid number goes on.
-        if (!TextUtils.isEmpty(mUserInfoService.getUserInfo().getUserPhone()) && mUserInfoService.getUserInfo().getUserPhone().equals(phone)) {
+        // Show the number that is really used from here on.
+        if (!TextUtils.equals(mEtPhone.getText(), phone)) {
+            mEtPhone.setText(phone);
+            mEtPhone.setSelection(mEtPhone.length());
+        }
+
+        // Inviting your own number is refused with a toast, however either number is written.
+        if (isOwnPhone(phone)) {
             ArmsUtils.makeText(ShareInviteIAddUserActivity.this, getResources().getString(R.string.device_invite_myself));
             return;
         }
